A check in provjeraKP can be held more than once, and rbrOdrzProvjera numbers each holding. A ProvjeraKPWrapper row gives only its own number. It does not say how many times the check was held, whether this row is the latest holding, or which holding came before it, so a screen or report that needs this has to run its own query. The wrapper should supply these three facts with the row, for the second table class as well. They should be read only when the caller asks for them, and existing callers must keep exactly the columns they read today.

The wrapper has one computed column today, akGodina2, and its expression uses nothing but the row's own akGodina. Everything else on a row describes that row alone. rbrOdrzProvjera is different in kind: it is an ordinal among sibling rows, and an ordinal says little without its siblings. A row with rbrOdrzProvjera 2 may be the last of two holdings or the middle one of three, and nothing on the wrapper tells these apart. Other code already relies on this numbering, since IzvPredSemAGReport filters on provjeraKP.rbrOdrzProvjera = 1.

I want three values beside the row: the number of holdings of the same check, the highest rbrOdrzProvjera among them, and the nearest lower rbrOdrzProvjera. The first two answer "how many" and "is this the latest", and the third lets a screen step back to the earlier holding. Siblings are the rows that agree on sifPred, rbrIzvedba, rbrElUstNast, akGodina, sifVrProvjera and rbrVrProvjera. These six together with rbrOdrzProvjera are probably the primary key, which should be confirmed against the table definition before this is relied on.

The natural place for them is where akGodina2 is built, because the mechanism is already there: a SmallintField with a SQL expression in which --table-- stands for the row's table, then addWrapperField. Each new column becomes a scalar subquery over provjeraKP under the alias odrz, correlated to the outer row through --table--. The alias matters. The outer table may well appear in the statement under the name provjeraKP, and without a separate inner name the conditions could compare a row with itself and match everything.

Take a check held three times, with rows numbered 1, 2 and 3. For row 2 the present wrapper offers rbrOdrzProvjera 2 and akGodina2, and a caller can conclude nothing about the other two rows. With the new columns requested, the same row gives brojOdrzProvjera 3, zadnjiRbrOdrzProvjera 3 and prethRbrOdrzProvjera 1. For row 3 the last number equals its own, so it is the latest holding, and its previous one is 2.

Gaps in the numbering are the reason I do not derive the previous number by subtracting one, and do not treat the count and the highest number as the same thing. If holding 2 was deleted and rows 1 and 3 remain, row 3 gives count 2, last 3 and previous 1. Subtraction would point at a holding that does not exist. For the first holding no lower row matches, MAX over no rows is NULL, and prethRbrOdrzProvjera is NULL. That is the right meaning, and akGodina2 already documents a NULL result for a NULL akGodina, so a computed SmallintField without a value is nothing new here.

I considered adding the columns unconditionally, as akGodina2 is. That is simplest, but akGodina2 costs one addition per row, while these cost three correlated subqueries. RezultatProvjeraKPTempWrapper builds this wrapper as a parent through the five-argument constructor, so every result row would pay for values it never uses. Existing statements would also get wider without anyone asking. The columns therefore have to be requested, and every present constructor has to keep meaning "without them".

The expand constraint is the other switch within reach, but I do not want to use it. It is passed on to parents and decides how deep the chain is built, whereas this is a question about the columns of one row. Many callers probably pass null there, and whatever null means for parents would then decide about these columns too. A plain boolean at the end of the argument list is explicit. The public five-argument constructor stays as it is, and a six-argument sibling takes the flag. Its last argument is a boolean where the protected one has a DbTable, so overload resolution cannot confuse them.

ProvjeraKP2Wrapper extends this class and passes its own table object, so the protected signature ending in DbTable must survive. I keep it and let it hand over to a longer protected constructor with the flag set to false. The body moves under the longer one unchanged apart from the one new condition. A subclass that wants the columns can call the longer form directly. The subqueries name provjeraKP literally, which holds for the second table class because it is described as another route to the same table.

When the columns are not requested, the three fields stay null. That needs saying at the declaration, because a reader who sees a public field on a wrapper otherwise expects it to be usable. The description at the top of the class also has to change: it speaks of one computed column and of a single protected constructor, and neither would be true any more. Since the three expressions differ only in the aggregate and one extra condition, I build them in one helper, so that the six sibling conditions exist once and cannot drift apart.

Two things about the library need checking. The akGodina2 expression contains --table-- once, while mine contain it six or seven times, so the substitution has to replace every occurrence; I expect it does, but a generated statement should be looked at. The type of COUNT(*) is usually wider than a smallint. akGodina + 1 is probably widened by the database in the same way and is read through the same field class, so I expect no trouble, and the values themselves are small.

A test should pin down the rows 1, 2, 3 and the gap case 1, 3, each with a second check beside them that differs in only one of the six columns, to prove that siblings are not mixed. It should assert NULL for the previous number of the first holding. It should also build the wrapper through an old constructor and assert that the three fields are null and the selected columns are as before. The values describe the moment of reading, so after a holding is inserted or deleted, a row has to be read again before its count is trusted.

@@ -1,10 +1,11 @@
 /*
- * Maps one provjeraKP row to its declared column fields, one computed column (akGodina2) and the
- * parent rows izvPredSemAG and vrProvjera. Each parent is joined through its named foreign key,
- * and only when the expand constraint allows it. All public constructors lead to the protected
- * one, which works in a fixed order: toolkit, connection, child and table first, then fields and
- * parents, and finally the query manager, references and default ordering. ProvjeraKP2Wrapper
- * reuses that protected constructor with its own table object.
+ * Maps one provjeraKP row to its declared column fields, the computed column akGodina2, on request
+ * three more computed columns, and the parent rows izvPredSemAG and vrProvjera. Each parent is
+ * joined through its named foreign key, and only when the expand constraint allows it. All other
+ * constructors lead to the longest protected one, which works in a fixed order: toolkit,
+ * connection, child and table first, then fields and parents, and finally the query manager,
+ * references and default ordering. ProvjeraKP2Wrapper reuses the shorter protected constructor
+ * with its own table object.
  */
 package isvu.db.wrapper.kontpracenje;
 
@@ -47,6 +48,12 @@
 	public TimestampField vrijemeOdjavaProvjeraDo;
 	public SmallintField akGodina2;
 
+	// Computed over all holdings of the same check, that is, over the rows that differ from this
+	// one only in rbrOdrzProvjera. They stay null unless the constructor is asked for them.
+	public SmallintField brojOdrzProvjera;
+	public SmallintField zadnjiRbrOdrzProvjera;
+	public SmallintField prethRbrOdrzProvjera;
+
 	public IzvPredSemAGWrapper izvPredSemAG;
 	public VrProvjeraWrapper vrProvjera;
 
@@ -56,11 +63,28 @@
 	}
 
 	/**
+	 * With ukljOdrzProvjera true the row also carries brojOdrzProvjera, zadnjiRbrOdrzProvjera and
+	 * prethRbrOdrzProvjera. Each of them costs one subquery per row read.
+	 */
+	public ProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean ukljOdrzProvjera) {
+		this(name, childWrapper, toolkit, connection, constraint, new ProvjeraKPTable(), ukljOdrzProvjera);
+	}
+
+	/**
 	 * For a wrapper of provjeraKP through another table class with the same columns and keys, as
 	 * the check screens of the second form have.
 	 */
 	protected ProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint, DbTable table) {
+		this(name, childWrapper, toolkit, connection, constraint, table, false);
+	}
+
+	/**
+	 * As above, with the choice of the columns computed over all holdings of the check.
+	 */
+	protected ProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, DbTable table, boolean ukljOdrzProvjera) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -73,6 +97,10 @@
 		// NULL akGodina reads NULL.
 		akGodina2.setSqlExpressionSubquery("(--table--.akGodina + 1)");
 		addWrapperField(akGodina2);
+
+		if (ukljOdrzProvjera) {
+			addOdrzProvjeraFields();
+		}
 
 		// The parent receives the same constraint object and calls continueExpand again for its
 		// own parents, so one constraint decides how deep the whole chain is built. A parent
@@ -109,4 +137,31 @@
 	public ProvjeraKPWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("provjeraKP", null, toolkit, connection, null);
 	}
+
+	private void addOdrzProvjeraFields() {
+		brojOdrzProvjera = addOdrzProvjeraField("brojOdrzProvjera", "COUNT(*)", "");
+		zadnjiRbrOdrzProvjera = addOdrzProvjeraField("zadnjiRbrOdrzProvjera", "MAX(odrz.rbrOdrzProvjera)", "");
+		// The nearest lower number, not rbrOdrzProvjera - 1, because the numbers may have gaps.
+		// The first holding reads NULL.
+		prethRbrOdrzProvjera = addOdrzProvjeraField("prethRbrOdrzProvjera", "MAX(odrz.rbrOdrzProvjera)",
+				" AND odrz.rbrOdrzProvjera < --table--.rbrOdrzProvjera");
+	}
+
+	/**
+	 * Adds one column that aggregates over the holdings of this row's check. The inner table has
+	 * its own alias, so that it is never confused with the row's table.
+	 */
+	private SmallintField addOdrzProvjeraField(String fieldName, String aggregate, String extraCondition) {
+		SmallintField field = new SmallintField(this, fieldName, "", "", "###0", 4, false, true);
+		field.setSqlExpressionSubquery("(SELECT " + aggregate + " FROM provjeraKP odrz"
+				+ " WHERE odrz.sifPred = --table--.sifPred"
+				+ " AND odrz.rbrIzvedba = --table--.rbrIzvedba"
+				+ " AND odrz.rbrElUstNast = --table--.rbrElUstNast"
+				+ " AND odrz.akGodina = --table--.akGodina"
+				+ " AND odrz.sifVrProvjera = --table--.sifVrProvjera"
+				+ " AND odrz.rbrVrProvjera = --table--.rbrVrProvjera"
+				+ extraCondition + ")");
+		addWrapperField(field);
+		return field;
+	}
 }
